While an avatar shows unseen stories and motion is enabled, the sparkle's position is read during composition. The whole decoration therefore recomposes on every animation frame, redraws the rings that have not changed, and builds the star shape again. In a list with many such avatars this is steady work for two small white marks.

Please confine the per-frame work to drawing the sparkle and its arc. The rings should stay untouched while only the sparkle moves. The look, the timing, the resting position without motion and the hidden semantics should remain as they are.

The cost starts where the animated value is consumed. `sparkleProgress` is a plain `Float`, because `val sparkle by infiniteTransition.animateFloat(...)` is read as the last expression of the `if` branch. That read happens in the body of the composable, so Compose subscribes the composition itself to the animation. The animation runs over 2400 ms and repeats without end, so the function recomposes on every frame for as long as the sparkle is moving.

The recomposition also reaches the drawing. The `Canvas` lambda captures the new `Float`, so it is a different lambda on each frame and the canvas draws again from the top. That lambda works out `ringRadius` again, draws the story ring with `drawCircle`, and only then gets to the sparkle. None of the ring work depends on `sparkleProgress`.

The star has its own share of the waste. Its `Path` is built with `sparkCenter` baked into all eight vertices, so a new position needs a new path even though the shape never changes. Only the translation differs between two frames, and `sparkSize` depends on density alone.

The first step is to keep the animation as a `State<Float>` and not to unwrap it in composition. The animated branch can return the result of `animateFloat` directly, and the resting branch can return a remembered state that holds 0.15. Both branches then have the same type, and the code that draws does not need to know which one it received. Reading `.value` inside a draw block makes Compose invalidate drawing only, which is the right phase for something that merely moves.

Deferring the read is not enough by itself. If the rings and the sparkle stayed in one `Canvas`, a change of progress would still run the complete lambda, rings included. I therefore split the drawing in two: one composable for the rings, which never sees the progress, and one for the sparkle and its arc. A `Box` stacks them, with the sparkle second so that it still lies on top of the story ring.

The two also need separate layers. Draw invalidation travels to the nearest enclosing graphics layer, so two siblings in the same layer would still be recorded again together. Putting `graphicsLayer { }` on the sparkle stops the invalidation there, and the recorded rings can be reused. The price is one extra layer per avatar with unseen stories, and the `if` around the sparkle means that other avatars do not pay it.

I considered rotating that layer with `rotationZ`, which would avoid even the redraw of the sparkle. It would change the look, however. Today the tips of the star always point along the axes, wherever the star is on the ring, while a rotated layer would turn the star as it travels. I prefer a very small redraw on each frame to a visible difference.

For the sparkle itself, `drawWithCache` fits well. The centre, the story radius, `sparkSize` and the star path are built in the cache block, which runs again when the size or density changes. The star is centred on the origin there, and `onDrawBehind` moves it with `translate`. Since only `onDrawBehind` reads the progress, the path survives from frame to frame.

A worked example shows that the geometry holds. Take a 48 by 48 px canvas at density 1, so `ringRadius` is 24 and `storyRadius` is 22. At progress 0.25 the angle is 0 rad and `sparkCenter` is (46, 24). The present code puts the top tip at 24 minus 2.6, which is (46, 21.4). With the new code the stored tip is (0, -2.6), and the translation by (46, 24) gives (46, 21.4) again. The difference is that today the path is rebuilt for this position, whereas afterwards the same path serves every position.

The resting case works the same way. At 0.15 the angle is 54° minus 90°, so -36°, and on the same canvas the sparkle sits at about (41.8, 11.1) both before and after. The arc code does not change: it starts at 54 minus 112, which is -58°, and sweeps 38° to -20°. When motion is switched on or off, the sparkle receives a different state object, so it recomposes once at that moment and then follows the new source.

Both composables now need the radius of the story ring, and the two values must never drift apart, or the sparkle would leave its ring. I move the 2 dp inset and the floor of 1 px into one small extension on `Density`, which both drawing scopes can call. A 3 px canvas at density 1 still gives 1.5 minus 2, which is -0.5, raised to 1.

Clipping deserves a check, because the star reaches slightly past the bounds. In the 48 px example its right tip at progress 0.25 is at x = 48.6. A graphics layer does not clip by default, so that overhang still shows. Semantics need care as well: `clearAndSetSemantics { }` moves to the `Box`, where it also covers both children, so accessibility services still find nothing here.

Layout is the one place where the `Box` can differ from the `Canvas`. With a fixed size from the caller's modifier, both take exactly that size, and `matchParentSize` passes it to the children. With a minimum size that is not fixed, a `Canvas` collapses to zero while a `Box` takes the minimum. A `Canvas` has to be given a size to be of any use, so callers probably do fix it, but this should be checked where the decoration is placed.

A test should pin down two things. With the test clock advanced by several frames, an avatar with unseen stories should not recompose while the sparkle's pixels do move. Screenshots with motion disabled, for unseen stories and for another mark that is not `None`, should match the present rendering, including the resting sparkle at the upper right. A tiny canvas is worth a case too, so that the floor of the shared radius stays covered.

@@ -4,8 +4,10 @@
  * mark. For unseen stories, a white four-pointed sparkle and a short white arc travel around the
  * story ring. The sparkle animates only when motion is enabled and the lifecycle is at least
  * RESUMED; otherwise it rests at a fixed point. A lifecycle observer, added in a DisposableEffect
- * and removed on dispose, keeps that state current. The canvas clears its semantics, so
- * accessibility services skip it.
+ * and removed on dispose, keeps that state current. The rings and the sparkle are drawn separately,
+ * and the sparkle's position is read only while drawing, so a moving sparkle neither recomposes
+ * anything nor redraws the rings. The box around both clears its semantics, so accessibility
+ * services skip it.
  */
 package ru.garsario.garsario.ui.avatar
 
@@ -16,19 +18,25 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -70,9 +78,10 @@
     // true again, the sparkle restarts from progress 0.
     val showSparkleStory = motionEnabled && isResumed.value && badge.stories == AvatarStoryMark.Unseen
     // Without motion the sparkle rests at a fixed position on the story ring.
-    val sparkleProgress = if (showSparkleStory) {
+    // The state is passed on unread, because reading it here would recompose on every frame.
+    val sparkleProgress: State<Float> = if (showSparkleStory) {
         val infiniteTransition = rememberInfiniteTransition(label = "avatarStoryShimmer")
-        val sparkle by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -81,15 +90,31 @@
             ),
             label = "avatarStorySparkle",
         )
-        sparkle
     } else {
         // 0.15 gives 54° - 90° = -36°, which places the sparkle at the upper right of the ring.
-        0.15f
-    }
-
-    Canvas(
-        modifier = modifier.clearAndSetSemantics { },
-    ) {
+        remember { mutableStateOf(0.15f) }
+    }
+
+    Box(modifier = modifier.clearAndSetSemantics { }) {
+        AvatarBadgeRings(badge = badge, modifier = Modifier.matchParentSize())
+
+        if (badge.stories == AvatarStoryMark.Unseen) {
+            // A layer of its own keeps each redraw of the sparkle from redrawing the rings.
+            StorySparkle(
+                progress = sparkleProgress,
+                modifier = Modifier.matchParentSize().graphicsLayer { },
+            )
+        }
+    }
+}
+
+// Draws the parts that change only with the badge: the online glow and ring, and the story ring.
+@Composable
+private fun AvatarBadgeRings(
+    badge: AvatarBadge,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier) {
         // The radius comes from the smaller side, so on a non-square canvas the circle still fits
         // and stays centred.
         val ringRadius = size.minDimension / 2f
@@ -123,18 +148,46 @@
 
         if (badge.stories != AvatarStoryMark.None) {
             val ringColor = if (badge.stories == AvatarStoryMark.Unseen) onlineGreen else Color(0xFF929A9D)
-            // The floor of 1px keeps the radius positive when the canvas is smaller than the 2dp
-            // inset.
-            val storyRadius = (ringRadius - 2.dp.toPx()).coerceAtLeast(1f)
+            val storyRadius = storyRingRadius(ringRadius)
             drawCircle(
                 color = ringColor,
                 radius = storyRadius,
                 center = center,
                 style = Stroke(width = 2.2.dp.toPx()),
             )
-
-            if (badge.stories == AvatarStoryMark.Unseen) {
-                val p = sparkleProgress
+        }
+    }
+}
+
+// Draws the white star and its arc on the story ring. Only the draw block reads progress, so the
+// geometry built before it is reused from frame to frame.
+@Composable
+private fun StorySparkle(
+    progress: State<Float>,
+    modifier: Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val center = Offset(x = size.width / 2f, y = size.height / 2f)
+            val storyRadius = storyRingRadius(size.minDimension / 2f)
+            val sparkSize = 2.6.dp.toPx()
+            // Four-pointed star centred on the origin, moved to the sparkle position when drawn
+            val star = Path().apply {
+                // The tips sit sparkSize from the centre on each axis, and the inner vertices
+                // sit 0.35·sparkSize out on the diagonals.
+                moveTo(0f, -sparkSize)
+                lineTo(sparkSize * 0.35f, -sparkSize * 0.35f)
+                lineTo(sparkSize, 0f)
+                lineTo(sparkSize * 0.35f, sparkSize * 0.35f)
+                lineTo(0f, sparkSize)
+                lineTo(-sparkSize * 0.35f, sparkSize * 0.35f)
+                lineTo(-sparkSize, 0f)
+                lineTo(-sparkSize * 0.35f, -sparkSize * 0.35f)
+                close()
+            }
+
+            onDrawBehind {
+                val p = progress.value
                 val angleDeg = p * 360f
                 // Subtracting 90° puts progress 0 at the top, and because y grows downward the
                 // sparkle moves clockwise; for example, p = 0.25 gives 0 rad, the rightmost point.
@@ -143,22 +196,9 @@
                     x = cos(angleRad).toFloat() * storyRadius,
                     y = sin(angleRad).toFloat() * storyRadius,
                 )
-                val sparkSize = 2.6.dp.toPx()
-                // Four-pointed star centred on the sparkle position
-                val path = Path().apply {
-                    // The tips sit sparkSize from the centre on each axis, and the inner vertices
-                    // sit 0.35·sparkSize out on the diagonals.
-                    moveTo(sparkCenter.x, sparkCenter.y - sparkSize)
-                    lineTo(sparkCenter.x + sparkSize * 0.35f, sparkCenter.y - sparkSize * 0.35f)
-                    lineTo(sparkCenter.x + sparkSize, sparkCenter.y)
-                    lineTo(sparkCenter.x + sparkSize * 0.35f, sparkCenter.y + sparkSize * 0.35f)
-                    lineTo(sparkCenter.x, sparkCenter.y + sparkSize)
-                    lineTo(sparkCenter.x - sparkSize * 0.35f, sparkCenter.y + sparkSize * 0.35f)
-                    lineTo(sparkCenter.x - sparkSize, sparkCenter.y)
-                    lineTo(sparkCenter.x - sparkSize * 0.35f, sparkCenter.y - sparkSize * 0.35f)
-                    close()
+                translate(left = sparkCenter.x, top = sparkCenter.y) {
+                    drawPath(path = star, color = Color.White.copy(alpha = 0.9f))
                 }
-                drawPath(path = path, color = Color.White.copy(alpha = 0.9f))
 
                 // drawArc also measures 0° at three o'clock, so starting at angleDeg - 112 with a
                 // 38° sweep covers from 22° behind the sparkle to 16° ahead of it.
@@ -172,6 +212,11 @@
                     style = Stroke(width = 2.2.dp.toPx()),
                 )
             }
-        }
-    }
+        },
+    )
 }
+
+// Shared by the story ring and the sparkle, so the sparkle always stays on the ring. The floor of
+// 1px keeps the radius positive when the canvas is smaller than the 2dp inset.
+private fun Density.storyRingRadius(ringRadius: Float): Float =
+    (ringRadius - 2.dp.toPx()).coerceAtLeast(1f)
